The course detail request trusts both its inputs and the server's reply too much. Missing intent extras still go out as requests, with the literal text "null" as the value, and an empty course type is silently handled as a plain detail type. A numeric success code is treated as a failure. If an error reply has no message, or a success reply has a broken field, the user sees nothing at all. Backing out of the loading dialog does not stop the detail page from opening when a late reply arrives. The loader should reject incomplete requests up front, read reply codes leniently, always tell the user when loading fails, and respect cancellation.

Right now postHttp always shows the progress dialog and fires the request, whatever it was given. NewWebViewtActivity builds its call from getIntent().getStringExtra for both course_id and course_type, so either can be null. The token comes from SPFUtile and is probably null when nothing is stored. All of these go into the HashMap unchanged and then through Uri.Builder.appendQueryParameter. As far as I know, that encodes a null value as null and concatenates it, so the query string ends up containing "course_id=null" or "token=null". The server then gets a real-looking parameter with a meaningless value. An empty or null course_type also falls through the "1"/"3" test into the else branch, so the reply would be parsed as a GetcourseDetailModel even though nobody knows the type.

The reply side has three weak points, and they are spelled out in the existing comments. First, success is tested with "0".equals(jos.get("returncode")), so a numeric 0 is an Integer and never equals the string. That reply goes to the error branch and toasts returnmsg, even though the server meant success. A missing returncode throws JSONException. Second, the error branch uses getString("returnmsg"), so an error reply without a message throws into the catch, and the user sees no toast. Third, the catch only calls printStackTrace. The dialog has already been dismissed at the top of onResponse, so a success reply with one missing required field just leaves the user on a page that never fills in.

There is also a gap around cancellation. The dialog is built with setCancelable(true), so the back key closes it, but nothing ties that to the request. After the user has backed out, the reply still arrives, and if the activity is not finishing, success(wvm) or success(gcdm) runs anyway. That is the opposite of what the user asked for by cancelling.

For the inputs, I want a check at the very start of postHttp, before the dialog is created. If course_id or course_type is empty (TextUtils.isEmpty covers both null and ""), the method shows a short toast and returns. No dialog flashes up, and no request is queued. class_id must stay optional, because NewWebViewtActivity passes "" for it today and that has to keep working. The token also stays optional here, since deciding what a missing token means is the server's business. For those two I route the values through a small static nullToEmpty helper, so an absent value goes out as "class_id=" rather than "class_id=null". course_id and course_type already pass the emptiness check, so they go in as they are.

I considered rejecting only a null course_type and letting "" through, but onResponse's branching cannot place an empty type any better than a null one. Either way the reply would be forced into the GetcourseDetailModel shape. Treating both the same is simpler and matches how course_id is treated.

For the success test, I switch to jos.optString("returncode", "").trim() compared with "0". optString renders an Integer 0 as "0", so numeric and string zeros both count as success. A missing key gives "", which goes to the error branch instead of throwing. A JSON null renders as "null" and is also not success. I deliberately do not accept looser forms such as "0.0" or "00". The contract is a zero code, and widening it further would be guessing.

In the error branch, returnmsg is read with optString. If the result is empty, or is the text "null" that optString produces for a JSON null, the toast falls back to a fixed general message. Otherwise the server's own message is shown as before. So any reply that is not a success now always ends in a toast.

In the catch, I keep printStackTrace and add a toast with the same general message. I am not making the required getString fields optional. Those reads are how the parser decides that a detail is unusable, and the pptPages comment relies on getInt aborting for type 2. Filling a half-empty model with defaults would show a broken page rather than an honest failure. The caller still gets no model. What changes is only that the user is told.

The two message texts become private static final constants next to the fields, written in Chinese like the existing "正在获取数据" literal. The general one is used in two places, and both texts are easier to find there than buried inside the listener.

For cancellation, after the request is built and given its retry policy, I attach an OnCancelListener to the progress dialog that calls cancel() on the request. I keep a final local copy so the anonymous listener can capture it without relying on effectively-final rules. Volley does not deliver the response or the error to a request that has been cancelled, so neither the success path nor the no-network toast runs after the user backs out. The normal flow probably dismisses through DensityUtil.dismissDialog rather than cancelling, which would not fire OnCancelListener. That is worth checking, but even if it did fire, it would only cancel a request that has already been answered.

Two worked examples show the difference. Take the reply {"returncode":0,"course_id":"7",...} for course_type "1". Today jos.get returns Integer 0, the test fails, and the user sees whatever returnmsg holds, or nothing at all if it is absent. With the new lines, optString gives "0", the web view branch runs, and NewWebViewtActivity receives its model. Now take {"returncode":"2"} with no returnmsg. Today getString("returnmsg") throws, the stack trace is logged, and the screen just loses its dialog. With the new lines, msg is "" and the toast shows "获取课程详情失败".

On the input side, suppose NewWebViewtActivity is opened without a course_type extra. Today the query contains "course_type=null" and the reply is parsed as a non-web detail, which that activity then ignores because it only receives WebViewModel through the instanceof check. With the new lines, nothing is sent, no dialog appears, and the user sees "课程信息不完整".

The file's header comment says that only error codes and network failures end in a toast, and several inline comments describe the old throwing behaviour. I update the header, the returncode comment, the returnmsg comment, the catch comment and the dialog comment so they describe the new flow. Two imports are needed, android.content.DialogInterface and android.text.TextUtils, both from the platform.

A test should pin down these cases:
- A numeric and a string returncode of 0 both reach success.
- A missing returncode and a missing returnmsg each produce the fallback toast and no model.
- A success reply missing a required field produces the fallback toast.
- A null or empty course_id or course_type sends nothing.
- A null class_id is sent as an empty value.
- Cancelling the dialog before the reply means success is never called.

@@ -4,14 +4,18 @@
  * course, type and class ids. It passes that string to a MyJsonObjectRequest. On a success code,
  * course types 1 and 3 become a WebViewModel for NewWebViewtActivity, and every other type becomes
  * a GetcourseDetailModel for KeChengdetailsActivity. Delivery happens only while that activity is
- * not finishing. Error codes and network failures end in a toast.
+ * not finishing. Error codes, unreadable details and network failures end in a toast. A call
+ * without a course id or course type sends nothing, and cancelling the dialog cancels the request
+ * so a late detail is not delivered.
  */
 package com.zenvafen.kecheng;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -43,6 +47,15 @@
 	 * when the response arrives.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown instead of sending a request when the course id or course type is missing.
+	 */
+	private static final String COURSE_INCOMPLETE_MSG = "课程信息不完整";
+	/**
+	 * Shown when the server reports failure without a message, or when a success reply cannot be
+	 * parsed into a model.
+	 */
+	private static final String DETAIL_FAILED_MSG = "获取课程详情失败";
 
 	public getCourseDetailasyn(Context context) {
 		super();
@@ -56,8 +69,15 @@
 	public void postHttp(RequestQueue mQueue, final String course_id,
 			final String course_type, final String class_id) {
 
+		// Without a course id there is nothing to look up, and without a course type onResponse
+		// would have to guess the parsing branch, so neither dialog nor request is started.
+		if (TextUtils.isEmpty(course_id) || TextUtils.isEmpty(course_type)) {
+			Toast.makeText(context, COURSE_INCOMPLETE_MSG, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The dialog can be cancelled with back but not by touching outside it, and its content is
-		// swapped for the DensityUtil view once shown.
+		// swapped for the DensityUtil view once shown. Cancelling it also cancels the request.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
@@ -68,10 +88,12 @@
 		// part.
 		String url = "http://route.showapi.com/213-3";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("token",SPFUtile.getSharePreferensFinals("token", context));
+		// The token and class id are optional; an absent one is sent as an empty value rather
+		// than the text "null".
+		map.put("token", nullToEmpty(SPFUtile.getSharePreferensFinals("token", context)));
 		map.put("course_id", course_id);
 		map.put("course_type", course_type);
-		map.put("class_id", class_id);
+		map.put("class_id", nullToEmpty(class_id));
 		// For example {course_id=7, course_type=1} gives "course_id=7&course_type=1", in HashMap
 		// iteration order, which is not fixed.
 		final String params = appendParameter(url, map);
@@ -83,9 +105,10 @@
 				DensityUtil.dismissDialog(progressDialog);
 				JSONObject jos = response;
 				try {
-					// Only the string "0" counts as success; a numeric 0 takes the else branch,
-					// and a missing returncode throws into the catch.
-					if ("0".equals(jos.get("returncode"))) {
+					// returncode is read as text, so a numeric 0 counts as success like the
+					// string "0", and a missing or null returncode takes the error branch
+					// instead of throwing.
+					if ("0".equals(jos.optString("returncode", "").trim())) {
 						// course types 1 and 3 are shown in the web view page
 						if ("1".equals(course_type) || "3".equals(course_type)) {
 							// Any absent key read with getString throws and abandons the whole
@@ -164,14 +187,20 @@
 
 					} else {
 						DensityUtil.dismissDialog(progressDialog);
-						// A missing returnmsg throws and lands in the catch without a toast.
-						Toast.makeText(context, jos.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
+						// A missing, empty or null returnmsg falls back to a general message, so
+						// every failure code ends in a toast.
+						String msg = jos.optString("returnmsg", "");
+						if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+							msg = DETAIL_FAILED_MSG;
+						}
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Parse failures are only logged; the dialog is already gone and the caller
-					// receives nothing.
+					// A reply with missing or malformed required fields still leaves the caller
+					// without a model, but the user is told that the detail could not be loaded.
 					e.printStackTrace();
+					Toast.makeText(context, DETAIL_FAILED_MSG, Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			}
@@ -202,7 +231,22 @@
 		// 15 s timeout with one retry; Volley adds timeout × multiplier before the retry, so the
 		// second attempt waits 30 s.
 		req.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
+		// Backing out of the dialog means the user no longer waits for this course; a cancelled
+		// request gets neither listener called, so a late reply opens and fills nothing.
+		final MyJsonObjectRequest pending = req;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pending.cancel();
+			}
+		});
 		mQueue.add(req);
+	}
+
+	// Uri.Builder writes a null value as the text "null", so optional parameters are passed
+	// through here first.
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	// Builds the encoded query string from the map; only the query part is returned.
